Every GIF is downloaded and held in memory in full before decoding, however large it is. A server that sends a huge file, or a wrong URL that points at something big, can make the app buffer and decode far more than it can afford. Callers should be able to give a download a maximum size in bytes. A GIF over that size should be dropped as early as possible, never decoded, cached or written to disk, and reported to the load callback as a distinct error so the UI can react. Existing callers that set no limit must behave exactly as today.

Today doInBackground opens the connection and, on a 200 status, reads the body in 10 KiB chunks into a ByteArrayOutputStream. It then turns that into one byte array and passes the array to a GifDrawable. Nothing bounds any of this. The buffer grows until the stream ends, toByteArray copies it once more, and the decoder works on the whole thing. A multi-megabyte animation, or a URL that serves something far bigger than a sticker, costs all of that memory on a background thread, and the failure only shows once an allocation fails. When saveToFile is set, the whole body is also written to disk first.

The class already has the right shape for a per-task option. cacheEnabled and saveToFile are final booleans fixed in the constructor, and the callers build one task per request. A maximum byte count sits naturally beside them as another final field. I make it an int because getContentLength returns an int and loadedBytes is an int. I also add a public constant for "no limit", so a caller never has to pick a magic number. Any value of zero or below turns the check off, because a limit of zero bytes would reject every GIF and is never what anyone means.

The existing four-argument constructor must keep working unchanged. The one known caller, GifUtil, builds the task as new GifDownloadTask(memoryCache, saveToFile, progressListener, callback). So I keep that constructor and have it delegate with the no-limit constant. A second constructor takes the limit between saveToFile and the progress listener, next to the other options. With no limit, none of the new checks can fire, so the old path gives the same results, callbacks, cache entries and reports as before.

The rejection has two points. The first comes right after getContentLength and before getInputStream is called. If the server states a length above the limit, no byte of the body needs to be read at all. Because the check runs before the stream is opened, the finally block only has to disconnect the connection, and is and os stay null, which closeQuietly already tolerates. The second point sits in the read loop, after loadedBytes is updated. It covers servers that send no length, where getContentLength gives -1, and servers whose stated length is too small. I put both conditions in one small helper, exceedsLimit, taking a long. Then a -1 length can never count as "too large": -1 > maxBytes is false for any positive limit, and the helper returns false outright when the limit is off.

In the loop, the check runs before the progress callback. The progress listener should never be told about a total past the limit for a body that is about to be thrown away. This makes one existing comment false. It says a 25000-byte body gives callbacks at 10240, 20480 and 25000. That stays true without a limit, but not with one, so I add a sentence to that comment instead of rewriting the example.

To abort I throw from inside the try block. The catch (Exception e) already stores the exception in error, and onPostExecute already hands error to onError when the pair is null. So the size failure reaches the callback with no change to onPostExecute. The abort happens before BaseImgUtils.saveBytes and before the GifDrawable is built. A rejected GIF is therefore never written to a file, never decoded, and never put in GifUtil.cache, because the cache put only runs on the success branch. The onPostExecute branch will still log through Logger.logFailure with its fixed NullPointerException message, as it does for every failure. I leave that alone because it is unrelated logging.

The error needs its own type so a callback can tell "too big" apart from a network or decode failure. A plain IOException with a message would force callers to parse text. So I add a public static nested exception that holds the URL, the size that triggered it and the limit. Its message follows the "GifImageLoader ..." prefix the file already uses for its failure text. The size is the declared length when the early check fires, and the running total when the loop check fires. The Javadoc states this, so nobody reads the loop value as the true file size.

One more thing in the catch block needs a decision. Every caught exception currently goes to ReportUtil.reportHttpFailed with status -1. A size rejection is a choice the client makes, not a failed HTTP request, and reporting it as one would fill the HTTP failure statistics with entries that are not network problems. So I skip the report for the new exception type only. Every other exception still reports exactly as before, with the same arguments. When no limit is set, this branch cannot be reached.

I also considered checking only Content-Length. That is not enough. Chunked responses, and some CDNs, leave the length out, and the whole point is to stop unbounded buffering. Checking only in the loop would also work, but it would read up to the limit plus one chunk for a body the server already declared too large. The early check is one comparison and saves that. Another option is to cap the ByteArrayOutputStream itself, but the file does nothing like that, and the loop is where loadedBytes is already tracked.

Cancellation, the progress threading and the task-slot handling in onPreExecute are left as they are. They have nothing to do with size, and this option should not change when onError or onLoaded runs relative to them.

Some concrete cases, with a limit of 20000 bytes. First, a server sends Content-Length 25000. Today the task reads all 25000 bytes, the progress listener sees 10240, 20480 and 25000, and the GIF is decoded and cached. With the limit, the early check fires right after getContentLength. The progress listener gets nothing, onError receives the new exception with size 25000 and limit 20000, and nothing is reported as an HTTP failure.

Second, the same 25000-byte body with no length. Here getContentLength gives -1 and the early check passes. The first chunk brings loadedBytes to 10240, which is reported. The second brings it to 20480, which exceeds 20000, so the loop throws before that callback. onError gets size 20480.

Third, a 15000-byte GIF under the same limit. It loads exactly as today, with callbacks at 10240 and 15000. The same is true of any GIF when the task is built through the old constructor.

A test should pin down several things. Both rejection paths must deliver the new exception to onError with the right size and limit. The progress listener must never receive a total above the limit. No cache entry and no saved file may appear for a rejected URL. A body exactly at the limit must load, because the comparison is strictly greater-than. A limit of zero or the no-limit constant must behave like the four-argument constructor. Whether the report call is skipped is harder to observe. It probably needs a seam around ReportUtil, and I will check whether one already exists before I rely on it.

@@ -5,6 +5,8 @@
  * doInBackground fetches and buffers the body while reporting progress. onPostExecute either fills
  * GifUtil.cache and calls onLoaded or calls onError, then clears the callback's task slot. An
  * exception caught in the background is kept in a field so the main-thread step can pass it on.
+ * A task may also carry a size limit; a body above it is abandoned and passed to onError as a
+ * GifTooLargeException instead of being decoded, cached or saved.
  */
 package com.netease.cc.gif;
 
@@ -39,6 +41,11 @@
 public class GifDownloadTask extends AsyncTask<String, Void, Pair<GifDrawable, File>> {
 
     /**
+     * Value for maxBytes that accepts a body of any size.
+     */
+    public static final int NO_SIZE_LIMIT = -1;
+
+    /**
      * When true, a decoded drawable is stored in GifUtil.cache under the request URL after a
      * successful load.
      */
@@ -48,6 +55,11 @@
      * resulting File is delivered with the drawable; otherwise the File half of the pair is null.
      */
     private final boolean saveToFile;
+    /**
+     * Upper bound on the body size in bytes; a larger GIF is rejected with a GifTooLargeException
+     * before it is decoded. NO_SIZE_LIMIT, or any value of zero or below, disables the check.
+     */
+    private final int maxBytes;
     private final GifLoadCallback listener;
     private final GifUtil.ProgressListener progressListener;
     /**
@@ -62,10 +74,26 @@
     private Exception error;
 
     public GifDownloadTask(boolean cacheEnabled, boolean saveToFile, GifUtil.ProgressListener progressListener, @Nonnull GifLoadCallback loadCallback) {
+        this(cacheEnabled, saveToFile, NO_SIZE_LIMIT, progressListener, loadCallback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a GIF whose body is larger than maxBytes is not
+     * decoded; onError receives a GifTooLargeException instead. Pass NO_SIZE_LIMIT for no limit.
+     */
+    public GifDownloadTask(boolean cacheEnabled, boolean saveToFile, int maxBytes, GifUtil.ProgressListener progressListener, @Nonnull GifLoadCallback loadCallback) {
         this.cacheEnabled = cacheEnabled;
         this.saveToFile = saveToFile;
+        this.maxBytes = maxBytes;
         this.listener = loadCallback;
         this.progressListener = progressListener;
+    }
+
+    /**
+     * True when a limit is set and size is above it; an unknown length of -1 never exceeds it.
+     */
+    private boolean exceedsLimit(long size) {
+        return maxBytes > 0 && size > maxBytes;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -98,6 +126,10 @@
                 // getContentLength gives -1 when the server sends no length, and progress
                 // callbacks then receive -1 as the total.
                 int contentLength = urlConnection.getContentLength();
+                // A declared length above the limit is rejected before any of the body is read.
+                if (exceedsLimit(contentLength)) {
+                    throw new GifTooLargeException(this.url, contentLength, maxBytes);
+                }
                 is = urlConnection.getInputStream();
                 os = new ByteArrayOutputStream();
                 byte[] buff = new byte[1024 * 10];
@@ -105,9 +137,14 @@
                 int loadedBytes = 0;
                 // Reads in 10 KiB chunks and reports the running total after each one, on this
                 // worker thread; a 25000-byte body gives callbacks at 10240, 20480 and 25000.
+                // With a limit, a chunk that takes the total past it ends the read before its
+                // callback, which covers a missing or understated length.
                 while ((count = is.read(buff)) != -1) {
                     os.write(buff, 0, count);
                     loadedBytes += count;
+                    if (exceedsLimit(loadedBytes)) {
+                        throw new GifTooLargeException(this.url, loadedBytes, maxBytes);
+                    }
                     if (progressListener != null) {
                         progressListener.onProgress(loadedBytes, contentLength);
                     }
@@ -123,8 +160,11 @@
             return null;
         } catch (Exception e) {
             error = e;
-            // The failure is reported with -1 as the status and the exception message.
-            ReportUtil.reportHttpFailed(AppContext2.getContext(), url, -1, e.getMessage());
+            // The failure is reported with -1 as the status and the exception message. A size
+            // rejection is the client's own decision, not a failed request, so it is not reported.
+            if (!(e instanceof GifTooLargeException)) {
+                ReportUtil.reportHttpFailed(AppContext2.getContext(), url, -1, e.getMessage());
+            }
         } finally {
             // Cleanup runs on every path, including the early returns inside try.
             IOUtils.closeQuietly(os);
@@ -172,6 +212,37 @@
     }
 
     /**
+     * Passed to GifLoadCallback.onError when a GIF is larger than the limit the task was built
+     * with. The size is the declared length when the server sent one above the limit, otherwise
+     * the number of bytes read when the limit was passed.
+     */
+    public static class GifTooLargeException extends Exception {
+
+        private final String url;
+        private final long size;
+        private final int limit;
+
+        public GifTooLargeException(String url, long size, int limit) {
+            super("GifImageLoader gif too large: " + size + " bytes > " + limit + " bytes, url: " + url);
+            this.url = url;
+            this.size = size;
+            this.limit = limit;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+    }
+
+    /**
      * Holds the task currently bound to this callback; subclasses supply onLoaded and onError.
      */
     public abstract static class GifLoadCallback implements GifUtil.LoadListener {
